Records from an agent whose JvmGUID has no registered component are thrown away, and nothing says it happened. An administrator with an empty dashboard can't tell an agent that sends nothing from one that was never registered. We want to be able to ask, across all workers, which unregistered GUIDs are sending and how many records each has lost. A GUID should leave that report once its records are accepted.

At the moment processMethodInfo looks up the component for the record's JvmGUID and, when the lookup gives null, simply returns. The only sign of the record is the trace line written just before the lookup, and that line is the same for accepted and rejected records. So the loss can't be seen from outside. An agent that was installed but never registered looks exactly like an agent that is silent, although the worker has the GUID in hand at the moment it gives up.

I keep a count per GUID at that early return and offer a read method that returns the counts. A louder log message is the obvious alternative, but an unregistered agent under load would repeat it for every request, and a log can't be asked for the present state. The counts are static, not per worker. BaseThreadPoolManager creates workers on a queue it hands to them, so records of one GUID are probably spread over several threads. Per-instance counts would have to be added up by someone holding every worker, and a GUID registered later would be cleared in one worker while lingering in another.

Take a GUID "g-1" without a component that sends three records. Today each one returns and nothing is retained. With the change the report holds g-1 with 3. Once g-1 is registered, its next record finds a component, the entry is removed, and that record carries on into the same watcher call as before. The report therefore means "still unregistered as far as the workers know". An agent that registers and then sends nothing stays listed until its next record arrives, which I accept.

Since the map lives as long as the process and GUIDs may well change when containers are recreated, I cap it at 1000 distinct GUIDs. A GUID already present keeps counting beyond that point, while a new one is left out until an entry is cleared. A plain HashMap under its own lock is enough: the critical sections are a lookup and a put, or a remove, and a record without a JvmGUID can be counted under the null key instead of raising a new exception. Whether the repository lookup itself tolerates null still has to be checked. The read method returns a copy, so a caller can iterate or alter it without disturbing the workers.

Dropping itself does not change, and setRunThis keeps its signature and effect. APMNodeWorker has its own run, and processMethodInfo is private here, so its records are not counted; the method comment says so. A test should pin down that three rejected records give 3, that two workers feed the same total, that an accepted record removes the entry, that a 1001st GUID is not listed while known ones still increase, and that altering the returned map leaves the next result untouched.

@@ -25,6 +25,15 @@
 	 */
 	protected APMQueue<Object> myQueue;	
 	public static int counter = 1;
+	/**
+	 * Upper limit of distinct GUIDs held in unregisteredCounts.
+	 */
+	private static final int MAX_UNREGISTERED_GUIDS = 1000;
+	/**
+	 * Records dropped per JvmGUID that has no registered component, shared by all workers; guarded
+	 * by its own lock.
+	 */
+	private static final Map<String, Long> unregisteredCounts = new HashMap<String, Long>();
 	/**
 	 * Log prefix; run() rebuilds it to include the thread name, so messages logged before run()
 	 * starts carry only the class tag.
@@ -152,9 +161,14 @@
 			JavaBTMOffloadLogger.btmOffLoadLogger.trace("{} NodeID : {} , JvmGUID : {} & Main Props : {}", loggerDispStr, nodeId, jvmGuid, rootProps);
 			
 			APMComponent component = APMComponentIDRepository.getRepository().getAPMComponent(jvmGuid);
-			// Records for a JvmGUID that has no registered component are dropped without logging.
+			// Records for a JvmGUID that has no registered component are dropped without logging,
+			// but counted; the count goes away once a record of that GUID is accepted.
 			if(component == null) {
+				countUnregisteredRecord(jvmGuid);
 				return;
+			}
+			synchronized(unregisteredCounts) {
+				unregisteredCounts.remove(jvmGuid);
 			}
 			// as for Node.js components, the snapshot timer of the component runs once data comes in
 			SnapShotTakerWatcher.isWatcherNull(true, jvmGuid);
@@ -510,4 +524,28 @@
 	public void setRunThis(boolean runThis) {
 		this.runThis = runThis;
 	}
+	
+	/**
+	 * Once the limit is reached, GUIDs already present keep counting and new ones are left out.
+	 */
+	private static void countUnregisteredRecord(String jvmGuid) {
+		synchronized(unregisteredCounts) {
+			Long count = unregisteredCounts.get(jvmGuid);
+			if(count != null) {
+				unregisteredCounts.put(jvmGuid, count + 1);
+			}else if(unregisteredCounts.size() < MAX_UNREGISTERED_GUIDS) {
+				unregisteredCounts.put(jvmGuid, 1L);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the dropped record counts, keyed by JvmGUID, for agents that send data but
+	 * have no registered component. Records handled by APMNodeWorker are not included.
+	 */
+	public static Map<String, Long> getUnregisteredRecordCounts() {
+		synchronized(unregisteredCounts) {
+			return new HashMap<String, Long>(unregisteredCounts);
+		}
+	}
 }
